The AES helper only works on text. encrypt takes a String and encodes it as UTF-8, and decrypt always decodes the plaintext back into a String. Binary payloads such as serialized records or raw identifiers have no safe path. Callers must turn bytes into a String first, and any sequence that is not valid UTF-8 is silently damaged on the way. Add a way to encrypt a byte array into the same uppercase hex form, and to decrypt that hex back into the exact original bytes. The key handling, hex format and null-on-failure behaviour should stay as they are today. Existing text results must not change.

Today the class has two public entry points for the cipher. encrypt calls cleartext.getBytes("UTF-8"), runs the bytes through the private cipher helper in ENCRYPT_MODE and hex-encodes the result with toHex(byte[]). decrypt does the reverse: it parses the hex with toByte, runs cipher in DECRYPT_MODE, and passes the plaintext bytes straight to new String(..., "UTF-8"). Both catch every exception and return null. The private cipher(int, String, byte[]) helper already works on bytes. The byte-only design exists inside the class, but the public API puts a UTF-8 text conversion on both ends.

That conversion is the gap. A caller holding arbitrary bytes has no way to get them encrypted into this hex form and back unchanged. The obvious workaround is to build a String from the bytes with new String(bytes, "UTF-8") and pass that to encrypt. Invalid sequences are then replaced before encryption ever happens. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two U+FFFD replacement characters. encrypt re-encodes those as the six bytes EF BF BD EF BF BD, and decrypt returns the two replacement characters. The original 0xFF 0xFE is gone. Going through ISO-8859-1 instead would preserve the bytes but inflate them, and every caller would have to know that trick. That is exactly the kind of detail this helper class should own.

So I want a byte-level pair next to the text pair. encryptBytes(byte[] data, String key) returns the uppercase hex of the ciphertext. decryptBytes(String hex, String key) returns the raw plaintext bytes. For the 0xFF 0xFE example, encryptBytes produces a 16-byte ciphertext, since the comment on cipher notes that PKCS5 rounds 2 bytes up to 16. That is 32 hex digits, and decryptBytes on that hex with the same key returns exactly {(byte) 0xFF, (byte) 0xFE}. Nothing is lost because no character decoding happens at any step.

I could instead add a flag or a charset parameter to the existing methods. That would not help, because the damage comes from any text decoding at all, not from the particular charset. Overloading encrypt with a byte[] first parameter is possible for the encrypt side. decrypt cannot be overloaded on its return type, though, and both directions should read the same way. Two clearly named methods are simpler to discover and harder to misuse.

The text methods should become thin wrappers over the byte methods. Then there is one place that touches the cipher in each direction, and the text and byte paths can never drift apart. encrypt becomes encryptBytes(cleartext.getBytes("UTF-8"), key) inside the same try/catch(Exception), which still returns null for a null cleartext, as before. The hex output for any given text is identical to today's, because the same bytes reach the same cipher call and the same toHex. decrypt calls decryptBytes first. If that returns null, decrypt returns null. Otherwise it decodes with UTF-8, and the UnsupportedEncodingException catch returns null. Every failure that used to hit the broad catch in decrypt still ends in null: bad hex from parseInt, a wrong key, bad padding, and an odd-length input that toByte shortens to a ciphertext length the cipher rejects. Decoding itself never throws for malformed UTF-8; new String replaces the bad sequences, as it does now.

Edge cases on the byte side matter more, because callers can now see them directly. An empty array is legal input: PKCS5 pads it to one full 16-byte block, so encryptBytes returns 32 hex digits. decryptBytes on that hex returns an empty array, not null. The javadoc should say that an empty array means empty plaintext and null means failure, so callers don't confuse the two. A null data array makes cipher.doFinal throw. The existing catch turns that into null, which matches how encrypt treats a null string, so I add no separate check. decryptBytes keeps decrypt's tolerance of lowercase hex, because Integer.parseInt with radix 16 accepts either case. The output of encryptBytes remains uppercase because it goes through toHex(byte[]).

I also want hex from encrypt to be readable by decryptBytes, and the reverse for any byte content that happens to be valid UTF-8. Since both now share the same cipher call and hex helpers, that holds without extra code. For the text "hello", encrypt gives 32 uppercase hex digits from a 16-byte ciphertext. decryptBytes on that string gives the five bytes 68 65 6C 6C 6F, and decrypt still gives "hello".

Apart from the method bodies, the only other thing that needs to change is the header comment at the top of the class. It currently describes only encrypt and decrypt and says "Both derive a 128-bit key". With four entry points that sentence becomes misleading, so it should mention the byte variants and say that all four share the same key derivation and null-on-failure contract. The comment inside cipher about PKCS5 lengths stays accurate as written. The javadoc on decrypt about the misleading parameter name still applies, since that name stays for compatibility.

A test should pin down four things. First, the byte round trip for a non-UTF-8 payload like 0xFF 0xFE, and for the empty array, which must give back an empty array and not null. Second, encrypt and encryptBytes must produce the same hex for the UTF-8 bytes of a sample string, which guards the text wrapper. Third, decryptBytes with a different key string, or on a string with a non-hex character, must return null. Fourth, decrypt must still return the original text for hex produced by encryptBytes over valid UTF-8 bytes.

No callers of the class turn up by name, but text callers elsewhere probably rely on the current signatures and on null as the failure signal. Both are preserved exactly. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * AES helpers with hex conversion. encrypt turns UTF-8 text into uppercase hex of AES/ECB/PKCS5
- * ciphertext, and decrypt reverses it. Both derive a 128-bit key from the UTF-8 bytes of a key
- * string: the first 16 bytes of its SHA-256 digest. The same key string is therefore needed on
- * both sides. Any failure, such as a wrong key or bad padding, yields null instead of an
- * exception.
+ * ciphertext, and decrypt reverses it. encryptBytes and decryptBytes do the same for raw byte
+ * arrays, so binary payloads that are not valid UTF-8 come back unchanged. All four derive a
+ * 128-bit key from the UTF-8 bytes of a key string: the first 16 bytes of its SHA-256 digest. The
+ * same key string is therefore needed on both sides. Any failure, such as a wrong key or bad
+ * padding, yields null instead of an exception.
  */
 package com.ta.utdid2.android.utils;
 
@@ -37,8 +38,25 @@
      * failure returns null.
      */
     public static String decrypt(String cleartext, String key) {
+        byte[] plain = decryptBytes(cleartext, key);
+        if (plain == null) {
+            return null;
+        }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, key, toByte(cleartext)), "UTF-8");
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex produced by encrypt or encryptBytes and returns the raw plaintext bytes without
+     * any text decoding. An empty array means the plaintext was empty; any parse or cipher failure
+     * returns null.
+     */
+    public static byte[] decryptBytes(String hex, String key) {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key, toByte(hex));
         } catch (Exception e) {
             return null;
         }
@@ -46,7 +64,20 @@
 
     public static String encrypt(String cleartext, String key) {
         try {
-            return toHex(cipher(Cipher.ENCRYPT_MODE, key, cleartext.getBytes("UTF-8")));
+            return encryptBytes(cleartext.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the uppercase hex of the ciphertext, which decryptBytes turns
+     * back into the same bytes. An empty array still yields one padded block; any cipher failure
+     * returns null.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        try {
+            return toHex(cipher(Cipher.ENCRYPT_MODE, key, data));
         } catch (Exception e) {
             return null;
         }
